In the client listing, the code that says what a listed client looks like is hard to read. The feed id and the row sit in an anonymous class inside another anonymous class, in the middle of the method that fetches the clients, and the matched column names and values wrap awkwardly at that depth. The column names are also declared in the opposite order to the row. Please simplify this so that fetching the clients and describing one client read separately, and the column order is the same everywhere. The listing itself must not change: same ids, columns, values and order, still read on demand.

The listing method does two jobs at once. It asks the clients service for the clients of the request principal, and in the very next statement it spells out how a single client appears in the feed. The second job is an anonymous FeedItem built inside the apply method of an anonymous Transform, so the lines that matter most, the id and the row, sit at the deepest indentation. The call to Iterables.transform does not close until all of that has gone by.

The depth does real harm in item(). The row is built from two parallel string arrays, and the existing comment warns that their order must stay matched. Yet the second array starts at the far end of the first line and its last value falls onto the next one, so names and values cannot be compared by eye. The constants add a small trap: CLIENT_ID is declared before NAME, while the row uses name first. Someone adding a column could easily copy the order from the wrong place.

I want the description of one client to live in a private method, clientItem, that takes the request and the client and returns the FeedItem. The Transform stays where it is, but its apply body becomes a single call. The listing then reads as fetch, transform, return, and the shape of an entry can be read without the iteration around it. With less indentation, the names array and the values array fit on lines of their own, one directly above the other. I also swap the two constants so that they follow the row.

A named nested class is the obvious alternative. It would need two fields and a constructor only to hold the request and the client, which the anonymous class already captures for free. A method is lighter and keeps the construction of FeedItem exactly as it is used today. I could also turn the Transform into a lambda, but that depends on how Transform is declared, which I would have to check, and with a one-line body there is little left to gain. A shared constant array of column names is tempting too, but ResultRows.row may keep the array it receives, so I go on creating a fresh one per call.

The timing of the reads has to survive the move. At present id() and item() consult the captured client only when they are called, and id() asks the request for its principal at that moment as well. If clientItem took the principal instead of the request, that lookup would move to the point where the item is created. So I pass the request itself and leave the expression inside id() alone. The comment about late reading moves along with the code it describes, because it would be out of place above the shortened transform.

Take a client whose name() is "Payroll" and whose clientId() is "abc123". Today item() passes the names "name" and "clientId" with the values "Payroll" and "abc123". Afterwards it passes the same two arrays with the same contents in the same order. The id is still TenantIdentifiers.string applied to the request principal and client.id(), so "abc123" plays no part in it, before or after. If name() returns null, that null goes into the values array in both versions; I add no new handling for it.

The new method can be static, since it uses only its two parameters and the static constants. Making it private keeps it away from callers, and nothing in the signature of the listing method moves. Swapping the constants has no effect at run time: both are plain string literals and neither depends on the other. The comment about the columns sits above the pair and stays correct whichever comes first.

A test should list two clients with distinct names, client ids and internal ids, and check the id and both columns of each entry, so that a swapped value or a use of the public client id in the feed id would show up. It is also worth having a stub client that counts calls and asserting that apply alone reads nothing from it. That pins down the late reading, which is the one property a later tidy-up could lose without anyone noticing.

@@ -41,32 +41,13 @@
       {
         // Only the clients returned for this principal are listed.
         Iterable<Client> clientsForUser = clients.entities( txn, request.principal() );
-        // Each item reads its values from the captured client when id() or item() is called, not
-        // when the item is created.
+        // What a listed client shows is decided in clientItem().
         Iterable<FeedItem> items = Iterables.transform( clientsForUser, new Transform<Client,FeedItem>()
           {
             @Override
             public FeedItem apply(final Client client)
               {
-                return new FeedItem()
-                  {
-                    @Override
-                    public String id()
-                      {
-                        // The feed id is derived from both the principal and the client's id, not
-                        // from the public clientId.
-                        return TenantIdentifiers.string( request.principal(), client.id() );
-                      }
-
-                    @Override
-                    public ResultRow item()
-                      {
-                        // The column names and values are parallel arrays, so their order must
-                        // stay matched: name first, then clientId.
-                        return ResultRows.row( new String[] { NAME, CLIENT_ID }, new String[] { client.name(),
-                                                                                    client.clientId() } );
-                      }
-                  };
+                return clientItem( request, client );
               }
           } );
         // Iterators.alsoClose wraps the iterator together with clientsForUser, so closing done
@@ -87,6 +68,33 @@
         return new ClientReader( validator );
       }
 
+    /**
+     * The feed item for one client. Its values are read from the client when id() or item() is
+     * called, not when the item is created.
+     */
+    private static FeedItem clientItem(final RequestEntity request, final Client client)
+      {
+        return new FeedItem()
+          {
+            @Override
+            public String id()
+              {
+                // The feed id is derived from both the principal and the client's id, not from
+                // the public clientId.
+                return TenantIdentifiers.string( request.principal(), client.id() );
+              }
+
+            @Override
+            public ResultRow item()
+              {
+                // The column names and values are parallel arrays, so their order must stay
+                // matched: name first, then clientId.
+                return ResultRows.row( new String[] { NAME, CLIENT_ID },
+                                       new String[] { client.name(), client.clientId() } );
+              }
+          };
+      }
+
     @Reference
     private Clients clients;
 
@@ -96,7 +104,7 @@
     /**
      * Columns for each listed row. The secret is never among them.
      */
+    private static final String NAME = "name";
+    
     private static final String CLIENT_ID = "clientId";
-    
-    private static final String NAME = "name";
   }
